During a sync, a single malformed app entry in the server's reply aborts the whole batch. A non-numeric type or a missing picture field is enough. When that happens, no app is saved, the unread list is ignored, and the stored sync time does not move. The next sync asks for the same window again and gets the same broken entry back, so the store can stay stuck at that point indefinitely. A bad entry should be skipped on its own. The valid entries should be saved, the unread list applied and the sync time advanced as usual.

At the moment getDataFromServer parses the whole reply inside one try block. It reads the top-level time, data and unread fields. Then it walks the data array and builds an AppInfo for every entry from about a dozen getString calls and one Integer.parseInt on type. Any of those calls can throw. A JSONException comes from a missing key or a non-object element, and a NumberFormatException from a bad type. In either case control jumps to the single outer catch. That catch sends 290 and prints the stack trace, and nothing else happens.

The comments in the loop already admit this. One says a non-numeric type "drops every app in this reply, not just this one", and the one above the top-level reads says a missing key or bad number "skips the whole batch and leaves the saved time unchanged". So the current behaviour is deliberate, but its consequence is worse than losing one batch. The stored time is what the request sends back to the server, and the server probably returns the entries published after that time. If that time never advances, every later sync gets a reply that still contains the same broken entry, and every later sync fails the same way. One bad record on the server blocks all the entries published after it, and the unread update stops as well.

What I want is failure scoped to a single entry. Building one AppInfo from one JSONObject is a self-contained job. I will move it into a private helper, parseAppInfo, which takes the entry and the server IP and returns the finished record. It throws JSONException for missing fields, and NumberFormatException can escape from the type parse. The loop in getDataFromServer then shrinks to fetching element i, calling the helper inside a try, and adding the result. A JSONException or NumberFormatException caught there is printed the same way the outer catch prints, with e.printStackTrace(), and the loop moves on to the next index.

I prefer this to the other fix the code suggests, which is turning every getString into optString with defaults. That would hide missing fields by storing empty URLs and empty names, and a broken record would look valid in the database. The type field would still need its own handling, because Integer.parseInt("") throws anyway. Skipping the entry keeps the database free of half-filled records and keeps the per-field code the same as now. Catching Exception around the helper would also work. Still, the two exception types the helper can actually produce are known, and naming them avoids hiding real programming errors such as a null dereference inside the loop. I use two catch blocks instead of a multi-catch, which keeps to the older Java style the file already uses.

Calling array.getJSONObject(i) inside the same try matters too. If the server sends a null or a plain string as an array element, getJSONObject throws JSONException, and that element should be skipped like any other malformed entry. It should not take the batch down.

The top-level fields are a different case, and I leave them strict. If time is missing or is not a number, there is no new time to store, so advancing is impossible anyway. If data or unread is missing, the reply as a whole is suspect. Those reads stay where they are, and their failure still ends in the outer catch with the old time kept. The comment above them currently talks about failures "here or further down". It has to say instead that only a missing time, data or unread field, or a non-numeric time, skips the batch.

One condition downstream has to change with this. The insert is guarded by array.length() > 0, which was right when every element either became an AppInfo or aborted everything. Now the array can be non-empty while serverApps is empty because every entry was skipped. Calling Dao.insertServerApp with an empty list is probably harmless, but I have not confirmed that, and the intent is plainly "insert if there is something to insert". The guard becomes !serverApps.isEmpty(). When the array is empty the result is the same as today.

The helper keeps the field handling exactly as it is. The server-IP replacement on appurl and iconurl stays, and so does autopush derived from force equals "autopush". The pictures are still read from resPic4 down to resPic1 and stored in order 1 to 4, and setUnInstall(false) is still applied. Those lines move together with their comments. The comment on the type parse is reworded, because a bad type now loses only its own entry. I pass serverIp in as a parameter so Constants.SERVER_IP is still read once per sync and not once per entry.

Take one example. The stored time is 0, and the reply has time "1700000000000", unread "", and two entries. The first entry is complete, and the second has type "x". Today the loop builds the first AppInfo, then Integer.parseInt("x") throws on the second. The outer catch sends 290, nothing is inserted and the time stays 0. The next request again posts time 0 and probably receives the same two entries, and fails again. With the new code the first entry goes into serverApps, the second is printed and skipped, and insertServerApp receives a list of one. Unread is empty and so is ignored, 290 is sent and time is stored as 1700000000000.

A second example is a reply whose data is [null, {...valid...}]. Today getJSONObject(0) throws and nothing is saved. Afterwards, element 0 is skipped and element 1 is saved. A reply with no "unread" key fails as before under both versions, and the saved time is left alone.

There is a trade-off, and I accept it knowingly. Once the time advances past a skipped entry, that entry is not requested again unless the server republishes it with a newer time. It could never be parsed anyway, so retrying it forever gains nothing, and a corrected record on the server probably carries a new timestamp. The message contract does not change. The handler still receives only 290 on every path, Login keeps passing Login.this as the context and this as the handler and starting the thread, and the request form fields and the stored "time" preference keep their names and formats.

The class header comment currently says the reply is parsed into records and saved. It will now say that a data entry that cannot be parsed is skipped on its own while the others are still saved. The rest of that paragraph stays accurate. Because the time is written last, a run that fails on the top-level fields or on the network still resends the old time.

A test should pin down three cases by feeding a canned reply through the parsing path. A reply with one good and one bad entry must insert exactly the good one and store the new time. A reply where every entry is bad must not call insertServerApp, and must still apply unread and store the new time. A reply missing a top-level field must insert nothing and leave the stored time unchanged. All three must send 290. The only new import is org.json.JSONException, from the library the file already uses for JSONObject and JSONArray.

@@ -1,10 +1,11 @@
 /*
  * Runs one sync with the app store server on its own thread. It posts the saved username, password
- * and last sync time, parses the JSON reply into AppInfo records and saves them through Dao. It
- * then passes a non-empty "unread" field to Dao.updateUninstall and stores the server's time for
- * the next request. Every path ends by sending message 290 to the handler, and because the stored
- * time is written last, a failed run sends the old time again. deleteApkFile is separate and
- * removes cached APK files for a package.
+ * and last sync time, parses the JSON reply into AppInfo records and saves them through Dao. An
+ * entry of the "data" array that cannot be parsed is skipped on its own; the other entries are
+ * still saved. It then passes a non-empty "unread" field to Dao.updateUninstall and stores the
+ * server's time for the next request. Every path ends by sending message 290 to the handler, and
+ * because the stored time is written last, a failed run sends the old time again. deleteApkFile is
+ * separate and removes cached APK files for a package.
  */
 package com.daltavan.cg.appstore.utils;
 
@@ -27,6 +28,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InitData extends Thread {
@@ -70,8 +72,8 @@
 				String responseData = response.body().string();
 				if (!TextUtils.isEmpty(responseData)) {
 					JSONObject obj = new JSONObject(responseData);
-					// A missing key or a bad number throws here or further down. That skips the
-					// whole batch and leaves the saved time unchanged.
+					// A missing time, data or unread field, or a time that is not a number,
+					// throws here. That skips the whole batch and leaves the saved time unchanged.
 					long server_time = Long.parseLong(obj.getString("time"));
 					JSONArray array = obj.getJSONArray("data");
 					String unRead = obj.getString("unread");
@@ -79,55 +81,19 @@
 					List<AppInfo> serverApps = new ArrayList<AppInfo>();// 保存最新发布的应用到数据库
 					String serverIp = Constants.SERVER_IP;
 					for (int i = 0; i < array.length(); i++) {
-						JSONObject subObj = array.getJSONObject(i);
-						String appsize = subObj.getString("appsize");
-						String resid = subObj.getString("resid");
-						String versionname = subObj.getString("versionname");
-						String packagename = subObj.getString("packagename");
-						String appurl = subObj.getString("appurl");
-						String iconurl = subObj.getString("iconurl");
-						// Every occurrence of SERVER_IP_CG in the URLs is replaced by SERVER_IP.
-						appurl = appurl.replace(Constants.SERVER_IP_CG, serverIp);
-						iconurl = iconurl.replace(Constants.SERVER_IP_CG, serverIp);
-						String type = subObj.getString("type");
-						String description = subObj.getString("description");
-						String appname = subObj.getString("appname");
-						String force = subObj.getString("force");
-						boolean autopush = false;
-						if (force.equals("autopush")) {
-							autopush = true;
+						// A malformed entry is skipped on its own, so the rest of the reply is
+						// still saved and the stored time can move on.
+						try {
+							serverApps.add(parseAppInfo(array.getJSONObject(i), serverIp));
+						} catch (JSONException e) {
+							e.printStackTrace();
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
 						}
-						// Picture URLs are stored in order from resPic1 to resPic4, even though
-						// they are read in reverse.
-						List<String> pics = new ArrayList<String>();
-						String resPic4 = subObj.getString("resPic4");
-						String resPic3 = subObj.getString("resPic3");
-						String resPic2 = subObj.getString("resPic2");
-						String resPic1 = subObj.getString("resPic1");
-						pics.add(resPic1);
-						pics.add(resPic2);
-						pics.add(resPic3);
-						pics.add(resPic4);
-						AppInfo info = new AppInfo();
-						info.setAppSize(appsize);
-						info.setId(resid);
-						info.setServerVersionName(versionname);
-						info.setPackageName(packagename);
-						info.setAppUrl(appurl);
-						info.setIconUrl(iconurl);
-						// A non-numeric type throws NumberFormatException, which drops every app
-						// in this reply, not just this one.
-						info.setType(Integer.parseInt(type));
-						info.setPicUrls(pics);
-						info.setDescription(description);
-						info.setAppName(appname);
-						info.setForce(autopush);
-						info.setUnInstall(false);
-						serverApps.add(info);
 					}
 
 					// 保存集合到数据库
-					if (array.length() > 0) {
+					if (!serverApps.isEmpty()) {
 						Dao.getInstance(context).insertServerApp(serverApps);
 					}
 
@@ -154,6 +120,58 @@
 	}
 
 	/**
+	 * Builds one AppInfo from an entry of the "data" array. Throws JSONException if a field is
+	 * missing and NumberFormatException if the type is not a number, so that the caller can skip
+	 * just this entry.
+	 */
+	private AppInfo parseAppInfo(JSONObject subObj, String serverIp)
+			throws JSONException {
+		String appsize = subObj.getString("appsize");
+		String resid = subObj.getString("resid");
+		String versionname = subObj.getString("versionname");
+		String packagename = subObj.getString("packagename");
+		String appurl = subObj.getString("appurl");
+		String iconurl = subObj.getString("iconurl");
+		// Every occurrence of SERVER_IP_CG in the URLs is replaced by SERVER_IP.
+		appurl = appurl.replace(Constants.SERVER_IP_CG, serverIp);
+		iconurl = iconurl.replace(Constants.SERVER_IP_CG, serverIp);
+		String type = subObj.getString("type");
+		String description = subObj.getString("description");
+		String appname = subObj.getString("appname");
+		String force = subObj.getString("force");
+		boolean autopush = false;
+		if (force.equals("autopush")) {
+			autopush = true;
+		}
+		// Picture URLs are stored in order from resPic1 to resPic4, even though
+		// they are read in reverse.
+		List<String> pics = new ArrayList<String>();
+		String resPic4 = subObj.getString("resPic4");
+		String resPic3 = subObj.getString("resPic3");
+		String resPic2 = subObj.getString("resPic2");
+		String resPic1 = subObj.getString("resPic1");
+		pics.add(resPic1);
+		pics.add(resPic2);
+		pics.add(resPic3);
+		pics.add(resPic4);
+		AppInfo info = new AppInfo();
+		info.setAppSize(appsize);
+		info.setId(resid);
+		info.setServerVersionName(versionname);
+		info.setPackageName(packagename);
+		info.setAppUrl(appurl);
+		info.setIconUrl(iconurl);
+		// A non-numeric type throws NumberFormatException, which skips only this entry.
+		info.setType(Integer.parseInt(type));
+		info.setPicUrls(pics);
+		info.setDescription(description);
+		info.setAppName(appname);
+		info.setForce(autopush);
+		info.setUnInstall(false);
+		return info;
+	}
+
+	/**
 	 * For each app name that Dao lists for the package, deletes the matching APK from both APKPATH
 	 * and FORCEAPK. Missing paths and directories are skipped, and the result of delete is not
 	 * checked.
